A captured type can only be given supertypes through a callback in a public, replaceable field. Code that already holds the finished supertypes has no direct way to hand them over, and nothing tells it when a replacement comes too late to count. Let callers supply ready supertypes after construction, as long as none have been read or supplied yet, and refuse a late attempt with an IllegalStateException. Callers should be able to ask beforehand whether the supertypes are fixed, and to obtain an equal captured type with different supertypes when they are. Existing construction and reads must behave as before.

The supertypes of a CapturedType have one source today. The constructor builds a LazyLambda around the new instance, wraps it with BitUtils.lazy under LazyMode.PUBLICATION, and getSupertypes asks that lazy value for its result. The one input a caller can still influence afterwards is supertypeOverride, a public field whose comment says it may be replaced after construction. The lambda probably consults that field when it runs, though its body lives elsewhere and I rely on no more than that.

That arrangement is awkward in two ways. A caller that already has a finished collection of supertypes must dress it up as a Callback4 merely to get it through the door. And assigning a public field says nothing about whether the assignment matters: supertypesLazy is final and, going by its name and its mode, most likely keeps its first result. A replacement made after the first read is then accepted in silence, while getSupertypes goes on answering with the older list.

What I want is a single notion of settled supertypes. Either a caller supplies a collection before anybody reads, or the first read takes the lazy result. Whichever arrives first is the answer for that instance, and a later attempt to supply something else fails loudly. One AtomicReference holding a List expresses this: null means open, anything else means settled.

I considered a separate boolean for "already read" beside a field for the supplied list, but then two pieces of state have to move together and a lock becomes necessary. Holding a lock while the lazy value runs is unattractive, because LazyMode.PUBLICATION suggests that computing supertypes is meant to happen without one, and resolving types can easily lead back to the same instance. A compareAndSet from null gives the same guarantee with no lock held during the computation.

Another route would be a constructor taking a list in the position of supertypeOverride. I reject it because a caller passing a literal null there would face two equally good overloads, and code that compiles today could stop compiling. It also would not help the case that matters most, where the supertypes become known only after the captured type exists. A method, supplySupertypes, covers that and leaves both constructors as they are.

In getSupertypes the settled list is checked first and returned if present, so supplied supertypes never trigger the lazy value. Otherwise the path is the familiar one: get the value, turn null into EmptyList.m, and then try to settle on it. If another thread supplied or settled a list in the meantime, the compareAndSet fails and the method returns the list that won. No reader can therefore see one answer from getSupertypes and a different one later.

Take a captured type x built with a null supertypeOverride, and a caller holding a list of two types, A and B. Under the present lines there is nothing to hand that list to; getSupertypes returns whatever the lazy value gives, or EmptyList.m if that is null. With the new behaviour, x.supplySupertypes with that list makes getSupertypes return a read-only list of A and B. If the caller then appends C to its own list, x still reports two supertypes, because the elements are copied into a fresh ArrayList.

Now take the opposite order. Somebody reads x.getSupertypes first, so the lazy result is settled, and only then does the caller try to supply A and B. The compareAndSet from null fails and an IllegalStateException is thrown. That is deliberate: other code may already have acted on the first list, and swapping it underneath them is exactly the silent inconsistency I want to rule out. areSupertypesSettled lets a caller check first, and it does so without running the lazy value. With several threads a false answer can go stale at once, so the exception remains the real guard.

A refusal needs a way forward, and that is withSupertypes. It builds another CapturedType with the same projection, supertypeOverride and typeParameter, settles the given supertypes on it, and leaves the receiver alone. The header comment promises that copies compare equal to their original and to each other, so the new instance has to carry the right original for that promise to hold.

The present equals makes the right choice clear. Each side is represented by its original, or by itself when original is null, and the two representatives are compared by reference. It looks only one step. If withSupertypes simply passed the receiver as original, then for a receiver y that is itself a copy of x, y would be represented by x and the new instance by y, and the two would be unequal. Passing the receiver's own representative avoids this: both sides come out as x.

Since equals and withSupertypes must agree on that rule, I put it in one private method, identityOwner, and have equals use it for both sides. It remains a one-step lookup, so equals gives the same results as before for every pair of instances. I do not make it walk a longer chain of originals, because that would alter existing comparisons and nothing here requires it. For the fresh x, x.equals(x.withSupertypes(list)) compares x with x and is true.

Some edges deserve a decision. An empty collection counts as supplied, since the wrapped list is non-null, so the type is then settled on having no supertypes. A null argument fails in the ArrayList constructor before anything is settled, so the instance stays open. If the lazy value throws during a read, nothing is settled either and supplying is still possible. A list supplied to one instance does not spread to its copies; equality has never implied identical supertypes here, and withSupertypes depends on that freedom.

The fields supertypeOverride and supertypesLazy stay public and unchanged in type, because other code may use them. Anything that reads supertypesLazy directly instead of calling getSupertypes would miss supplied supertypes, which still has to be checked before callers start using the new method widely. The comment on supertypeOverride should say that a replacement made after settling does not change what getSupertypes returns, and the header should describe both sources.

Tests should pin down the order rules: supply then read returns the supplied elements, read then supply throws, and two supplies throw on the second while keeping the first list. They should also show that changing the argument afterwards has no effect, that areSupertypesSettled goes from false to true after either a supply or a read, and that withSupertypes yields an equal instance with the same hash from both a fresh type and a copy. A final case should confirm that an untouched type whose lazy value gives null still answers with EmptyList.m.

@@ -1,23 +1,35 @@
 /*
  * Models a captured type constructor around a ProjectedType: it has no parameters and no
- * declaration descriptor, and it is not denotable. Supertypes come from a lazy value built over a
- * LazyLambda, and a null result reads as EmptyList.m. Equality and hashing go through original
- * when one is set, so copies compare equal to their original and to each other.
+ * declaration descriptor, and it is not denotable. Supertypes are supplied by a caller or, when
+ * none are supplied before the first read, come from a lazy value built over a LazyLambda, where a
+ * null result reads as EmptyList.m. Whichever list comes first is settled for the life of the
+ * instance. Equality and hashing go through original when one is set, so copies compare equal to
+ * their original and to each other, even when their supertypes differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CapturedType implements TypeConstructorModel {
     public final ProjectedType projection;
     /**
      * Not final, so it can be replaced after construction; the constructors store it as given.
+     * A replacement made once the supertypes are settled does not change what getSupertypes
+     * returns.
      */
     public Callback4 supertypeOverride;
     public final CapturedType original;
     public final TypeParameterInfo typeParameter;
     public final LazyValue supertypesLazy;
+    /**
+     * Holds null until the supertypes are settled, then the one list that getSupertypes returns.
+     * It is only ever set from null, so the first list to arrive wins.
+     */
+    private final AtomicReference<List> settledSupertypes;
 
     /**
      * projection must be non-null: getClass() throws NullPointerException before any field is set.
@@ -33,6 +45,8 @@
         // handed to BitUtils.lazy under LazyMode.PUBLICATION.
         LazyLambda $fun$getSupertypesLazy$1 = new LazyLambda(this, (byte) 11);
         this.supertypesLazy = BitUtils.lazy(LazyMode.PUBLICATION, $fun$getSupertypesLazy$1);
+        // Copies start out open as well: a list settled on original is not taken over here.
+        this.settledSupertypes = new AtomicReference<List>();
     }
 
     /**
@@ -43,6 +57,26 @@
         this(projection, ($mask & 2) != 0 ? null : supertypeOverride, null, ($mask & 8) != 0 ? null : typeParameter);
     }
 
+    /**
+     * Supplies finished supertypes, which getSupertypes then returns instead of asking the lazy
+     * value. The elements are copied, so later changes to the argument do not show. Throws
+     * IllegalStateException when the supertypes are settled already, by an earlier call or by a
+     * read; withSupertypes serves that case.
+     */
+    public void supplySupertypes(Collection supertypes) {
+        List supplied = Collections.unmodifiableList(new ArrayList(supertypes));
+        if (!this.settledSupertypes.compareAndSet(null, supplied)) {
+            throw new IllegalStateException("Supertypes of " + this + " are already settled");
+        }
+    }
+
+    /**
+     * Tells whether the supertypes have been supplied or read. Asking does not run the lazy value.
+     */
+    public boolean areSupertypesSettled() {
+        return this.settledSupertypes.get() != null;
+    }
+
     @Override
     public List getParameters() {
         return EmptyList.m;
@@ -50,11 +84,22 @@
 
     @Override
     public Collection getSupertypes() {
+        List settled = this.settledSupertypes.get();
+        if (settled != null) {
+            return settled;
+        }
+
         List invoke = (List) this.supertypesLazy.getValue();
         // A null result from the lazy value is replaced by EmptyList.m, the same value that
         // getParameters returns.
         if (invoke == null) {
             invoke = EmptyList.m;
+        }
+
+        // Another thread may have settled the supertypes while the lazy value ran; its list is
+        // then the answer for every reader.
+        if (!this.settledSupertypes.compareAndSet(null, invoke)) {
+            invoke = this.settledSupertypes.get();
         }
 
         return invoke;
@@ -80,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Returns a copy of this type with the given supertypes settled on it. The copy equals this
+     * instance, which keeps its own supertypes, whether they are settled or not.
+     */
+    public CapturedType withSupertypes(Collection supertypes) {
+        // equals looks one step up only, so the copy points at the owner and not at this, which
+        // may be a copy itself.
+        CapturedType copy = new CapturedType(this.projection, this.supertypeOverride, this.identityOwner(), this.typeParameter);
+        copy.supplySupertypes(supertypes);
+        return copy;
+    }
+
+    /**
+     * The instance that stands for this one in equals: original, or this when there is none.
+     */
+    private CapturedType identityOwner() {
+        return this.original != null ? this.original : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         Class otherClass;
@@ -99,18 +163,8 @@
             } else {
                 // Each side stands for its original, or for itself when it has none, and those two
                 // are compared by reference.
-                CapturedType thisOriginal = this.original;
-                if (thisOriginal == null) {
-                    thisOriginal = this;
-                }
-
                 CapturedType that = (CapturedType) other;
-                CapturedType otherOriginal = that.original;
-                if (otherOriginal == null) {
-                    otherOriginal = that;
-                }
-
-                return thisOriginal == otherOriginal;
+                return this.identityOwner() == that.identityOwner();
             }
         }
     }
